Callers have no way to fill an action sheet. There is no way to create a row with a title and a warning flag, or to hand the sheet its rows, tip text or listener, so it always opens empty. Callers need a simple way to configure it before showing it.

The sheet keeps its rows in `items`, its tip in `tip` and its click handler in `listener`, but all three are private and nothing assigns them. `getItemCount` returns 0 for a null list, so the sheet currently opens with no rows and no tip, and taps go nowhere. `ActionSheetItem` has the same gap. Its `title` and `warning` fields are private and there is only the implicit constructor, so any item a caller makes has a null title and is never a warning.

I want a constructor `ActionSheetItem(String title, boolean warning)`, and chainable setters on the sheet for items, tip and listener. Each setter returns the sheet so a caller can configure it in one expression before `show`. I also declare an explicit no-arg constructor. Once a constructor is declared, the implicit one disappears, and any existing `new ActionSheetItem()` would stop compiling. A builder class would also work, but it would duplicate fields the fragment already has. The companion object is stateless and is not meant to hold such state.

For `setItems`, the adapter reads `ActionSheet.this.items` directly, so assigning the field is enough. If the adapter already exists, meaning `onCreate` has run, I call `notifyDataSetChanged` so a visible sheet shows the new rows. Before `onCreate` the adapter is null and I skip the notify. The list is shared with the sheet, not copied, which matches how the adapter uses it. The tip is read only once in `onCreateView`, so a note on `setTip` says to set it before the sheet is shown. The listener is already looked up at click time, so setting it at any moment works.

Today the only possible item is `new ActionSheetItem()`, with a null title and warning false, and the sheet shows 0 rows. With the new lines, `setItems` with a list holding `new ActionSheetItem("Delete", true)` makes `getItemCount` return 1, and that row is bound with title "Delete" in the warning color. A test should check the constructor values, the equality of two items built with the same arguments, and the item count after `setItems`, including with a null list.

@@ -57,6 +57,14 @@
     public static final class ActionSheetItem {
         private String title;
         private boolean warning;
+
+        public ActionSheetItem() {
+        }
+
+        public ActionSheetItem(String title, boolean warning) {
+            this.title = title;
+            this.warning = warning;
+        }
 
         public final String getTitle() {
             return this.title;
@@ -319,6 +327,26 @@
         return view;
     }
 
+    // The list is shared with the adapter, not copied. A shown sheet refreshes its rows.
+    public final ActionSheet setItems(List<ActionSheetItem> items) {
+        this.items = items;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // The tip is read once when the view is created, so set it before the sheet is shown.
+    public final ActionSheet setTip(String tip) {
+        this.tip = tip;
+        return this;
+    }
+
+    public final ActionSheet setListener(ActionSheet.ActionSheetListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
